When a test in this class fails, the report rarely says why. A call to a path with no prepared answer quietly gets a 404, which a test expecting an error can accept, so a wakaf request sent to the wrong endpoint could pass. A result of the wrong kind surfaces as a bare cast failure.

Failures should say what the repository returned and what was sent, and any call nobody prepared for should fail the test by path. Two promised cases also need covering: a server failure when reading the streak state, and a malformed end date.

The interceptor named server looks up the encoded path in answers and falls back to 404 with an empty object when nothing is there. That fallback is silent. The repository sees an ordinary HTTP refusal, and the test gets whatever the repository makes of it. Nothing records that the 404 came from a missing answer rather than from an answer the test chose.

This matters most where a test expects an error. The wakaf test prepares a 200 without a donations array and then asserts only that the result is ApiState.ErrorState. A 404 probably becomes an ErrorState as well, so the assertion cannot tell the intended cause from a wrong path. The test then reads sent.single().second, which is the body, and never looks at the first half of the pair, which is the path.

Take a concrete case: the repository posts the wakaf body to the plain donation path. Under the present lines the lookup finds nothing, the answer is 404 with {}, the result is probably an ErrorState, and the decoded wakif still equals the expected WakafCampaignRequest. The test passes although its name says that wakaf goes to its endpoint. With the new lines, the list of sent paths is compared with a list holding only the wakaf path, and the comparison fails showing both.

The pay-in test has the opposite trouble: it does fail, but unhelpfully. It casts the result straight to ApiState.SuccessState.DataState<Donation>. If the repository answers with an error state, the cast throws a ClassCastException that names two classes and nothing else. The status, the path and the request body are all known inside the test instance at that moment, and none of them reaches the report.

I want two things from the server, then. One is a readable line per request, holding the path, the status answered and the body sent. The other is a list of the paths that had no answer. I keep sent as it is, because the tests decode from it, and put the new records beside it in exchanges and unanswered. JUnit builds a new instance per test, so both start empty without any reset.

I consider making the interceptor throw when a path has no answer. That looks stricter, but the exception would surface inside the HTTP call, and the repository probably turns call failures into an error state just as it does a 404. The wakaf test would then accept it in the same way. The check has to run outside the repository, where nothing can absorb it, so an @After method that asserts unanswered is empty is the right place.

The @After method also combines well with an assertion that has already failed. JUnit 4 runs it either way and reports both failures, so a wrong path yields the failed expectation together with the missing path and the paths that did have answers. A test that really wants a 404 can still have one by setting it in answers, since only the fallback branch adds to unanswered.

For results of the wrong kind, I build the message in one small function, unexpected, which takes what was wanted and the actual result. It prints the result through its own string form and adds the exchanges. I print the whole result rather than picking fields, because statusCode is the only member of ErrorState that these tests use, and I do not want the message to depend on others. The pay-in test asserts the state with this message first and casts afterwards, so the cast is no longer the thing that reports the problem.

Reading the request body needs the same care. In the pay-in test, sent.single() does check that exactly one request went out, but when two did, it only complains that the list has more than one element. The onlyBodySentTo function compares the complete list of paths with the single expected one, which covers the count and the endpoint together. It then decodes the body with the same gson, and it reports an empty body explicitly, because Gson returns null for an empty string and the next line would otherwise fail with a null pointer.

The streak test has a gap between its comment and its cases. The comment says that a count, an empty answer and a failure all count as transacted, but the three answers it sets all have status 200. I add a 500 with an empty object and expect HAS_TRANSACTED. This states the documented rule and nothing more, although the case still has to be run against the repository to confirm that the rule holds there.

That test also calls getStreakState repeatedly with near-identical assertions, so a failure shows only that two enum values differ. A local suspend function that sets the answer, calls the repository and asserts can put the status and the JSON into the message. For an answer of 200 with count 3, a wrong result now reads as a streak state for that exact answer, where the present message would be just the expected and actual values.

The date test covers a single pair, "17-12-2026" with "2026-12-31", so only the start date is malformed. Its comment speaks of dates in the plural. If the repository checked only the start, the pair "2026-12-17" and "31-12-2026" would go through to a call, and no present assertion would notice. I run both pairs and expect code 1003 and an empty sent for each, with the pair named in every message.

There is one risk in the strict check. If some repository method makes a side call that a test does not prepare for, that test starts to fail. The pay-in and wakaf tests already demand a single request through single(), and the date test demands none, so only the streak test could be affected. Its prepared answers all sit on one path, so I expect no other call, but this should be confirmed when the class is run.

Everything stays inside the test class, and no existing expectation is weakened. The state checks, the 1003 code, the field comparisons and the requirement of exactly one request all remain, with the path now added to the last of these. The tests pin the endpoint for both kinds of donation, the failure branch of the streak state and the end date check. The only new import is org.junit.After.

@@ -34,6 +34,7 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,17 +59,29 @@
      */
     private val sent = mutableListOf<Pair<String, String>>()
     /**
+     * One line per request for the failure messages: its path, the status answered and the body
+     * sent.
+     */
+    private val exchanges = mutableListOf<String>()
+    /**
+     * Paths that were called without an answer being set. The repository cannot tell their 404
+     * from a chosen one, so everyRequestHadAnAnswer fails the test for them.
+     */
+    private val unanswered = mutableListOf<String>()
+    /**
      * Never calls chain.proceed, so no request leaves the process.
      */
     private val server = Interceptor { chain ->
         val request = chain.request()
+        val path = request.url.encodedPath
         // Copies the body into an okio Buffer to read it as text; a request without a body records
         // an empty string.
         val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
-        sent += request.url.encodedPath to body
+        sent += path to body
         // Matching uses the encoded path only, without host or query; a path with no answer gets
-        // 404 and an empty object.
-        val (code, json) = answers[request.url.encodedPath] ?: (404 to "{}")
+        // 404 and an empty object, and is remembered as unanswered.
+        val (code, json) = answers[path] ?: (404 to "{}").also { unanswered += path }
+        exchanges += "$path answered $code, sent ${body.ifEmpty { "no body" }}"
         okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
             .body(json.toResponseBody("application/json".toMediaType())).build()
     }
@@ -140,15 +153,54 @@
           "status":{"id":2,"name":"Pending","status":"pending"},
           "campaign":{"id":42,"title":"Bantu","zenlavio_id":9,"summaryType":"prelisted"}}]}],"meta":{}}"""
 
+    /**
+     * What the server saw, for failure messages.
+     */
+    private fun traffic() =
+        if (exchanges.isEmpty()) "No request was sent."
+        else exchanges.joinToString("\n  ", prefix = "Requests, in order:\n  ")
+
+    /**
+     * The failure message for a result of the wrong kind: what was wanted, what came back and
+     * the requests behind it.
+     */
+    private fun unexpected(wanted: String, result: Any?) =
+        "Expected $wanted but the repository returned $result.\n${traffic()}"
+
+    /**
+     * Checks that exactly one request was sent and that it went to path, then decodes its body.
+     */
+    private fun <T : Any> onlyBodySentTo(path: String, type: Class<T>): T {
+        assertEquals("Paths called.\n${traffic()}\n", listOf(path), sent.map { it.first })
+        // Gson reads an empty body as null.
+        return gson.fromJson(sent.single().second, type)
+            ?: throw AssertionError("The request to $path had no JSON body.")
+    }
+
+    /**
+     * A missing answer is a mistake in the test or a call to the wrong endpoint. It is checked
+     * here, outside the repository, because a test that expects an error would accept the 404.
+     * A test that wants a 404 sets it in answers.
+     */
+    @After
+    fun everyRequestHadAnAnswer() {
+        assertTrue(
+            "No answer was set for ${unanswered.distinct()}, only for ${answers.keys}.\n${traffic()}",
+            unanswered.isEmpty(),
+        )
+    }
+
     // Paying in: the form's request goes to the donation endpoint under the user's id, with the
     // campaign, amount, tip and the stored UTM, and the answer becomes the donation to pay.
     @Test
     fun payInCreatesTheDonationAndReadsItsInvoice() = runBlocking {
-        answers["/katresnan/v1/auth/donation"] = 200 to createdDonation
-        // The cast fails the test if the repository answers with any other state.
-        val result = repository.payTorteVex(7L, request()) as ApiState.SuccessState.DataState<Donation>
-
-        val donation = result.data
+        val path = "/katresnan/v1/auth/donation"
+        answers[path] = 200 to createdDonation
+        val result = repository.payTorteVex(7L, request())
+        // Checked before the cast, so that any other state is reported with its content.
+        assertTrue(unexpected("a created donation", result), result is ApiState.SuccessState.DataState<*>)
+
+        val donation = (result as ApiState.SuccessState.DataState<Donation>).data
         // The id comes from the nested donations entry, 555, not the outer record's id 1.
         assertEquals(555L, donation.id)
         assertEquals(50_123L, donation.invoice?.totalInvoiced)
@@ -158,8 +210,7 @@
         assertEquals(Donation.SummaryType.PRELISTED, donation.campaign?.summaryType)
         assertEquals("snap", donation.snapToken)
 
-        // single() also checks that exactly one request was sent.
-        val body = gson.fromJson(sent.single().second, KatresnanDonationService.CreateDonationRequest::class.java)
+        val body = onlyBodySentTo(path, KatresnanDonationService.CreateDonationRequest::class.java)
         assertEquals(7L, body.userId)
         assertEquals(3, body.paymentMethodsId)
         assertEquals(2_000L, body.tippingAmount)
@@ -174,12 +225,14 @@
     // donation's details is an error, not a donation.
     @Test
     fun wakafGoesToItsEndpointAndNeedsDonationDetails() = runBlocking {
+        val path = "/katresnan/v1/auth/wakaf-donation"
         // This answer has no donations array.
-        answers["/katresnan/v1/auth/wakaf-donation"] = 200 to """{"data":[{"id":1,"user_id":7}],"meta":{}}"""
+        answers[path] = 200 to """{"data":[{"id":1,"user_id":7}],"meta":{}}"""
         val result = repository.submitTorteVex(request(DonationRequest.DonorInfo(true, "Siti", "0812", "s@x.id")))
 
-        assertTrue(result is ApiState.ErrorState)
-        val body = gson.fromJson(sent.single().second, KatresnanDonationService.CreateWakafDonationRequest::class.java)
+        assertTrue(unexpected("an error for missing donation details", result), result is ApiState.ErrorState)
+        // The error alone does not show which endpoint was called, so the path is checked too.
+        val body = onlyBodySentTo(path, KatresnanDonationService.CreateWakafDonationRequest::class.java)
         // DonorInfo takes phone before email while WakafCampaignRequest takes email before phone,
         // so this checks each value lands in its own field.
         assertEquals(KatresnanDonationService.WakafCampaignRequest(true, "Siti", "s@x.id", "0812"), body.wakif)
@@ -189,25 +242,33 @@
     // empty answer and a failure all count as transacted.
     @Test
     fun streakStateFollowsTheVerifiedCount() = runBlocking {
-        // The same path is answered three times, and its answer is replaced before each call.
         val path = "/katresnan/v1/auth/donation/count/verified"
-        answers[path] = 200 to """{"data":[{"count":0,"amount":0}],"meta":{}}"""
-        assertEquals(StreakState.NOT_TRANSACTED, repository.getStreakState())
-        answers[path] = 200 to """{"data":[{"count":3,"amount":150000}],"meta":{}}"""
-        assertEquals(StreakState.HAS_TRANSACTED, repository.getStreakState())
+        // The same path is answered every time, and its answer is replaced before each call.
+        suspend fun assertStreak(wanted: StreakState, code: Int, json: String) {
+            answers[path] = code to json
+            assertEquals("Streak state for a $code answer with $json", wanted, repository.getStreakState())
+        }
+
+        assertStreak(StreakState.NOT_TRANSACTED, 200, """{"data":[{"count":0,"amount":0}],"meta":{}}""")
+        assertStreak(StreakState.HAS_TRANSACTED, 200, """{"data":[{"count":3,"amount":150000}],"meta":{}}""")
         // An empty data list also reads as transacted.
-        answers[path] = 200 to """{"data":[],"meta":{}}"""
-        assertEquals(StreakState.HAS_TRANSACTED, repository.getStreakState())
+        assertStreak(StreakState.HAS_TRANSACTED, 200, """{"data":[],"meta":{}}""")
+        // So does a failure of the server, which gives no count at all.
+        assertStreak(StreakState.HAS_TRANSACTED, 500, "{}")
     }
 
     // Dates that are not yyyy-MM-dd are refused, as an unknown error, before any call is made.
     @Test
     fun invalidDatesAreRefusedWithoutACall() = runBlocking {
-        // Only the start date is in day-month-year order; the end date is well formed.
-        val result = repository.fetchStreakDetail("17-12-2026", "2026-12-31")
-
-        assertEquals(1003, (result as ApiState.ErrorState).statusCode)
-        // An empty log shows the check ran before any request was built.
-        assertTrue(sent.isEmpty())
+        // In each pair one date is in day-month-year order and the other is well formed.
+        val pairs = listOf("17-12-2026" to "2026-12-31", "2026-12-17" to "31-12-2026")
+        for ((start, end) in pairs) {
+            val result = repository.fetchStreakDetail(start, end)
+
+            assertTrue(unexpected("an error for $start to $end", result), result is ApiState.ErrorState)
+            assertEquals("Status code for $start to $end", 1003, (result as ApiState.ErrorState).statusCode)
+            // An empty log shows the check ran before any request was built.
+            assertTrue("A call was made for $start to $end.\n${traffic()}", sent.isEmpty())
+        }
     }
 }
